The update dialog's three views (prompt, progress, failure) are handled as the bare numbers 1, 2 and 3, and every state change is two separate steps: assign the field, then remember to refresh the views. The view-switching code repeats the same binding check more than a dozen times. The "exit"/"later" label choice is written out three times, in both state branches and in initView. The state handling should read as a small, explicit state machine, with one way to switch state. Everything the dialog shows and every existing caller must behave exactly as today.

Today refreshState is one long switch over dialogState. Each of the three cases sets the visibility of layoutDefault, layoutUpdating and layoutUpdateFailed one at a time, and every call sits behind its own getBinding() != null check. The forceUpdate choice between resource 2131886204 and 2131886138 is written out for btnCancelDefault in state 1 and for btnCancel in state 3. initView has a third copy for btnCancel. The progress text is also built in two places from m(2131886199) plus a parenthesised percentage: the 0% reset in state 2 and showProgress.

The states have no names. startDownload writes dialogState = 2, showProgress and showStatus compare against 2, and showStatus writes 3. A reader has to go back to the switch to learn what each number means. Every transition is also two statements. showStatus, startDownload and initView each assign the field and then call refreshState. The click listener does the same when it returns to the prompt. Forgetting the second line leaves the views out of step with the field, and the class header even states the rule as a convention everyone must follow.

I want named constants for the three states, STATE_PROMPT, STATE_UPDATING and STATE_FAILED, with the values 1, 2 and 3. The values must stay the same because the field is public and the click listener assigns 1 directly. I also want one method, showState, that assigns dialogState and calls refreshState. Everything inside the dialog that changes state will go through it. dialogState and refreshState both stay public with the same meaning, so the listener's existing pair of statements still compiles and still gets the prompt view back.

I considered turning dialogState into a private field behind a getter and setter, or into an enum. Either would break the listener, which reads forceUpdate and writes dialogState directly, and the task is to tidy the state handling, not to change its contract with callers. Keeping an int field with named values and adding a one-step method is the compatible middle ground.

Inside refreshState, I fetch the binding once and return straight away when it is null. That matches the documented behaviour today, where with no binding every step is skipped. The switch can then work on a local binding without repeating the check. The three visibility writes become one helper, showOnly, which takes the binding and the layout that should be visible. It sets that layout to VISIBLE and the other two to GONE, in the same order as today: default, updating, failed. It compares layouts by identity, which is enough because each is a single view object in the binding.

The label choice becomes cancelLabel, which returns m of 2131886204 when forceUpdate is set and m of 2131886138 otherwise. I declare its return type as CharSequence. That way it works whether m hands back a String or a CharSequence, since setText accepts either. The progress string becomes progressLabel, which takes the percentage text and returns m(2131886199) followed by "(", the text and ")". For "0%" this is exactly the string state 2 builds today with the literal "(0%)", so the reset reads the same.

Within each case, the order of effects stays as it is. State 1 switches the layouts, sets btnCancelDefault's label, then focuses btnUpdate. State 2 resets textProgress, switches the layouts, then focuses btnAbort. State 3 switches the layouts, sets btnCancel's label, then focuses btnRetry. Focus order matters here, because the focus listeners attached in initView react to these requestFocus calls. A value outside the three states still falls through the switch and changes nothing.

startDownload becomes showState(STATE_UPDATING), placed before the collectors are started, for the same reason as today. The progress view must already be showing when values arrive, because showProgress and showStatus ignore anything outside the updating state. showProgress keeps its three conditions: a binding, the updating state and a non-empty value. It now builds its text through progressLabel. showStatus moves to the failed view through showState(STATE_FAILED), and still only when the status is FAILED while the dialog is in STATE_UPDATING.

In initView, the forced-update block sets textTitle to either the fixed resource 2131886123 or the 2131886122 format with versionName, and then sets btnCancel's label. I collapse the two null checks in each branch into one. The label is set once, after the title, through cancelLabel. That keeps the title-then-label order of today. The closing dialogState = 1 and refreshState() become showState(STATE_PROMPT), still after all listeners are attached, so the focus listener on btnUpdate sees the first requestFocus as before.

I leave the earlier textTitle write with resource 2131886121 alone. It is overwritten a few lines later, but it belongs to the title logic, not to the state handling this task is about.

The comments need to follow. The class header's sentence about every dialogState change being followed by refreshState becomes a statement that changes go through showState. The refreshState javadoc names the constants. The comment above the forced-update block no longer talks about a "pair of labels". It says btnCancel gets the same label refreshState uses in the failed state.

Two examples show that the output does not move. With forceUpdate false, a download that reports "42%" while the progress view is showing sets textProgress to m(2131886199) + "(42%)", both before and after. If the status then turns FAILED, dialogState becomes 3, layoutUpdateFailed alone is visible, btnCancel reads m(2131886138), and btnRetry has focus. Old and new code give the same result. With forceUpdate true and the user pressing Retry, showState(STATE_UPDATING) sets dialogState to 2 and resets the label to m(2131886199) + "(0%)". It shows layoutUpdating alone and focuses btnAbort, which is what the old assign-and-refresh pair did.

For edge cases, a FAILED status that arrives after the user has aborted back to the prompt still changes nothing, because the dialogState comparison is unchanged. A progress value of "" is still ignored. Calling showState with 4 sets the field and leaves every view as it was, just as assigning 4 and calling refreshState does now. With a null binding, refreshState returns before touching anything, including the m lookups that state 2 used to make only inside the check.

A test should pin down that each of showState(1), showState(2) and showState(3) leaves exactly one layout visible and focuses the documented button. It should check that the cancel labels follow forceUpdate in both the prompt and the failed view. It should check that the state 2 reset reads the prefix with "(0%)", and that showStatus with FAILED moves from 2 to 3 but not from 1. It should also check that assigning dialogState = 1 and calling refreshState, the way the click listener does, still produces the prompt view.

@@ -5,8 +5,8 @@
  * 2, starts listening to WebUpdateChecker's progressText and status flows once per dialog, and
  * invokes an ActionDispatcher tagged 10. It invokes it either directly or after the
  * unknown-sources settings screen. Progress text is applied only in state 2, and a FAILED status
- * seen in state 2 moves the dialog to state 3. Each change of dialogState is followed by
- * refreshState so the views match it.
+ * seen in state 2 moves the dialog to state 3. Each change of dialogState made here goes through
+ * showState, which assigns it and calls refreshState in one step so the views match it.
  */
 package com.ixleto.receiver.dialog;
 
@@ -41,8 +41,15 @@
 
 public final class AppUpdateDialogWeb extends BaseDialog<DialogAppUpdateWebBinding> implements DialogCallback {
 
-    // 当前的 Dialog 需要显示的状态（默认 1）
-    public int dialogState = 1;
+    /** The update prompt: layoutDefault is shown and btnUpdate takes focus. */
+    public static final int STATE_PROMPT = 1;
+    /** The download in progress: layoutUpdating is shown and btnAbort takes focus. */
+    public static final int STATE_UPDATING = 2;
+    /** The failed download: layoutUpdateFailed is shown and btnRetry takes focus. */
+    public static final int STATE_FAILED = 3;
+
+    // 当前的 Dialog 需要显示的状态（默认 STATE_PROMPT）
+    public int dialogState = STATE_PROMPT;
 
     /**
      * Kept non-null: initView turns a missing PARAM_VERSION_NAME into an empty string before it is
@@ -57,81 +64,75 @@
     private boolean following;
 
     /**
-     * Each of states 1, 2 and 3 makes exactly one of layoutDefault, layoutUpdating and
-     * layoutUpdateFailed visible and moves focus to that view's main button. Any other value
-     * leaves the views unchanged, and with no binding every step is skipped.
+     * Assigns dialogState and refreshes the views in one step, so the field and the views cannot
+     * drift apart. Code that assigns dialogState directly must still call refreshState itself.
+     */
+    public void showState(int state) {
+        dialogState = state;
+        refreshState();
+    }
+
+    /**
+     * Each of STATE_PROMPT, STATE_UPDATING and STATE_FAILED makes exactly one of layoutDefault,
+     * layoutUpdating and layoutUpdateFailed visible and moves focus to that view's main button.
+     * Any other value leaves the views unchanged, and with no binding every step is skipped.
      */
     public void refreshState() {
+        DialogAppUpdateWebBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
         switch (dialogState) {
-            case 1:
+            case STATE_PROMPT:
                 // 版本升级提示view
-                if (getBinding() != null) getBinding().layoutDefault.setVisibility(View.VISIBLE);
+                showOnly(binding, binding.layoutDefault);
+                // 强制升级则退出，否则稍后
+                binding.btnCancelDefault.setText(cancelLabel());
+                binding.btnUpdate.requestFocus();
+                break;
+            case STATE_UPDATING:
+                //更新进行中
+                // The label is reset to 0% each time the updating view is entered, so a retry
+                // does not start from the percentage of a failed run.
+                binding.textProgress.setText(progressLabel("0%"));
                 // 升级中view
-                if (getBinding() != null) {
-                    getBinding().layoutUpdating.setVisibility(View.GONE);
-                }
-                if (getBinding() != null) {
-                    getBinding().layoutUpdateFailed.setVisibility(View.GONE);
-                }
-
-                if (forceUpdate) {
-                    // 强制升级则退出
-                    if (getBinding() != null) getBinding().btnCancelDefault.setText(m(2131886204));
-                } else {
-                    // 稍后按钮
-                    if (getBinding() != null) getBinding().btnCancelDefault.setText(m(2131886138));
-                }
-
-                if (getBinding() != null) getBinding().btnUpdate.requestFocus();
+                showOnly(binding, binding.layoutUpdating);
+                // 中止
+                binding.btnAbort.requestFocus();
                 break;
-            case 2:
-                //更新进行中
-                if (getBinding() != null) {
-                    // The label is reset to 0% each time the updating view is entered, so a retry
-                    // does not start from the percentage of a failed run.
-                    getBinding().textProgress.setText(m(2131886199) + "(0%)");
-                }
-
-                // 版本升级提示view
-                if (getBinding() != null) getBinding().layoutDefault.setVisibility(View.GONE);
-                // 升级中view
-                if (getBinding() != null) {
-                    getBinding().layoutUpdating.setVisibility(View.VISIBLE);
-                }
-                if (getBinding() != null) {
-                    getBinding().layoutUpdateFailed.setVisibility(View.GONE);
-                }
-
-                // 中止
-                if (getBinding() != null) getBinding().btnAbort.requestFocus();
+            case STATE_FAILED:
+                showOnly(binding, binding.layoutUpdateFailed);
+                // 强制升级则退出，否则稍后
+                binding.btnCancel.setText(cancelLabel());
+                // 重新下载
+                binding.btnRetry.requestFocus();
                 break;
-            case 3:
-                // 版本升级提示view
-                if (getBinding() != null) getBinding().layoutDefault.setVisibility(View.GONE);
-                // 升级中view
-                if (getBinding() != null) {
-                    getBinding().layoutUpdating.setVisibility(View.GONE);
-                }
-                if (getBinding() != null) {
-                    getBinding().layoutUpdateFailed.setVisibility(View.VISIBLE);
-                }
-
-                if (forceUpdate) {
-                    // 强制升级则退出
-                    if (getBinding() != null) {
-                        getBinding().btnCancel.setText(m(2131886204));
-                    }
-                } else {
-                    // 稍后按钮
-                    if (getBinding() != null) {
-                        getBinding().btnCancel.setText(m(2131886138));
-                    }
-                }
-
-                // 重新下载
-                if (getBinding() != null) getBinding().btnRetry.requestFocus();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two, in the order layoutDefault,
+     * layoutUpdating, layoutUpdateFailed.
+     */
+    private static void showOnly(DialogAppUpdateWebBinding binding, View visible) {
+        binding.layoutDefault.setVisibility(binding.layoutDefault == visible ? View.VISIBLE : View.GONE);
+        binding.layoutUpdating.setVisibility(binding.layoutUpdating == visible ? View.VISIBLE : View.GONE);
+        binding.layoutUpdateFailed.setVisibility(binding.layoutUpdateFailed == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label of the prompt's and the failed view's cancel button: exit for a forced update,
+     * later otherwise.
+     */
+    private CharSequence cancelLabel() {
+        return m(forceUpdate ? 2131886204 : 2131886138);
+    }
+
+    /**
+     * The progress prefix followed by the percentage in parentheses, for example (42%).
+     */
+    private String progressLabel(String percent) {
+        return m(2131886199) + "(" + percent + ")";
     }
 
     /**
@@ -140,10 +141,9 @@
      * percentage, and the failed view when it fails.
      */
     public void startDownload() {
-        // The state is set and refreshed first, so the progress view is already showing when
-        // values arrive; showProgress and showStatus ignore anything outside state 2.
-        dialogState = 2;
-        refreshState();
+        // The state is shown first, so the progress view is already showing when values arrive;
+        // showProgress and showStatus ignore anything outside STATE_UPDATING.
+        showState(STATE_UPDATING);
         if (!following) {
             following = true;
             // The scope comes from this dialog's lifecycle and is cancelled when that lifecycle is
@@ -177,8 +177,8 @@
      * (42%). Returning Unit.INSTANCE makes it usable as the collector lambda's result.
      */
     private Object showProgress(String percent) {
-        if (getBinding() != null && dialogState == 2 && !percent.isEmpty()) {
-            getBinding().textProgress.setText(m(2131886199) + "(" + percent + ")");
+        if (getBinding() != null && dialogState == STATE_UPDATING && !percent.isEmpty()) {
+            getBinding().textProgress.setText(progressLabel(percent));
         }
         return Unit.INSTANCE;
     }
@@ -188,9 +188,8 @@
      * states, or a failure after leaving state 2, change nothing.
      */
     private Object showStatus(Object state) {
-        if (state == UpdateState.FAILED && dialogState == 2) {
-            dialogState = 3;
-            refreshState();
+        if (state == UpdateState.FAILED && dialogState == STATE_UPDATING) {
+            showState(STATE_FAILED);
         }
         return Unit.INSTANCE;
     }
@@ -255,28 +254,20 @@
             getBinding().btnRetry.setOnClickListener(new BindGuidContinuation(this, 4));
 
         // For a forced update the title is a fixed resource; otherwise it is formatted with
-        // versionName. btnCancel gets the same pair of labels that refreshState uses in state 3.
-        if (forceUpdate) {
-            if (getBinding() != null) {
+        // versionName. btnCancel gets the same label that refreshState uses in STATE_FAILED.
+        if (getBinding() != null) {
+            if (forceUpdate) {
                 getBinding().textTitle.setText(m(2131886123));
-            }
-            if (getBinding() != null) {
-                getBinding().btnCancel.setText(m(2131886204));
-            }
-        } else {
-            if (getBinding() != null) {
+            } else {
                 getBinding().textTitle.setText(G().getResources().getString(
                         2131886122, this.versionName));
             }
-            if (getBinding() != null) {
-                getBinding().btnCancel.setText(m(2131886138));
-            }
+            getBinding().btnCancel.setText(cancelLabel());
         }
 
         // Runs after all listeners are attached, so the focus listener on btnUpdate already sees
         // the first requestFocus.
-        dialogState = 1;
-        refreshState();
+        showState(STATE_PROMPT);
     }
 
     /**
